The app search screen only searches when the search key is pressed. Typing does nothing until then. Worse, pressing search while an earlier request is still pending only cancels that request. The new text is never sent, the results are cleared, and the "no result" text appears as if the new query had found nothing.

Searching should start on its own once the user stops typing for a moment. A newer query should always replace a pending one. Pressing search after the same text has already been searched should not send a duplicate request. Leaving the screen should stop anything still scheduled or in flight.

Right now a request goes out from exactly one place. onSearchPressed calls processSearch, which clears searchResult, calls search with the field text, stores lastSearchString and then calls updateSearchInterface. onTextChanged only reacts when the field becomes empty. It clears the results, nulls lastSearchString, drops searching and cancels the request tagged with searchId. For every other keystroke it does nothing, so the screen stays on whatever it showed before until the user finds the search key.

The more serious problem is in search itself. It treats searching as a toggle. If a request is pending, it sets searching to false, cancels by searchId, nulls searchId and returns without sending anything. processSearch does not know this happened: it has already cleared searchResult, and afterwards it sets lastSearchString and the NoResult text and calls updateSearchInterface. In updateSearchInterface, searching is false and lastSearchString is not null, so it calls showTextView.

Take an example. The user types "tel" and presses search, so a request for "tel" goes out and searching is true. Before the reply arrives they extend the text to "telegram" and press again. Today search cancels "tel", returns, and the screen shows the NoResult text for "telegram", although "telegram" was never sent. A third press is needed to actually search. With the new lines, the second press cancels "tel", sends "telegram", keeps searching true and shows the spinner until didReceiveData or onError.

I want search to mean "send this query, replacing whatever is pending". The cancel part already exists twice in nearly the same shape: once inside search and once in the empty branch of onTextChanged. The onTextChanged copy even leaves searchId as the empty string instead of null. I am pulling it into one private helper, cancelPendingRequest. It clears searching and, when searchId is set, calls cancelAll on the request queue and nulls searchId. search calls it first, then sets searching to true, tags searchId with the query and calls searchBazaar as before. Because searchBazaar tags the request with the query, cancelling by searchId keeps working, and a cancelled reply should not land among the new query's results.

Live search is the larger part. Every change to the field removes the previously scheduled run. A non-empty field schedules a new run after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough that normal typing only sends the final word, and short enough that results still feel immediate. The scheduled Runnable does not capture the text. When it fires, it reads searchItem.getSearchField() and passes that to processSearch, so it always uses the current text and goes through the same clearing and empty-view handling as a press. The empty branch of onTextChanged still clears everything. Since the scheduled run was already removed at the top of onTextChanged, clearing the field cannot be followed by a late search of the old text.

For the scheduling I am using postDelayed and removeCallbacks on gridView rather than a Handler field. The fragment is also constructed directly in a plain unit test. A Handler built at construction would need a main looper there, while a view only exists once createView has run. The listener can only fire after that, because the field is opened in onResume. gridView is created inside createView after the listener is attached, but onTextChanged and onSearchPressed only run from user input, so gridView is set by then.

onSearchPressed removes the scheduled run before calling processSearch. A press sends immediately, and the timer firing 400 milliseconds later with the same text would be redundant.

That leads to duplicates. A user who types "maps", waits for the results, and then presses search would send "maps" a second time. The list would be cleared and would flicker back to the spinner. processSearch now returns early when the text equals lastSearchString and either searching is true or searchResult is not empty. The result is one request per distinct query, whether it came from the timer or from a press. The early return does not fire after an error or an empty reply, because then searching is false and searchResult is empty. A press in that state still retries, which matches today's behaviour for a retry. It also does not fire after the field was emptied, because lastSearchString is null then.

Cleanup on exit is the remaining gap. Today nothing cancels a pending request when the screen closes. canCollapseSearch and the back item both call finishFragment, and a system back goes through the same path. A scheduled live search could also fire after the views are gone. I am overriding onFragmentDestroy, calling super first. It removes the scheduled Runnable from gridView when gridView exists and then calls cancelPendingRequest. Hooking the destroy callback covers every way out at once, instead of adding the same two calls to both finish paths in createView.

Several comments would become false, so I am updating them. The class comment says text is sent only when search is pressed. The searching field comment says search reads it as a toggle. The onTextChanged comment says typing alone sends nothing. The search javadoc describes the cancel-only press. The closing comment in processSearch explains the NoResult case that followed a cancelled press. Once search always leaves a request pending with searchResult empty, that comment has to say the spinner shows until the reply or the error.

Some things stay exactly as they are. The empty view texts, the grid, the span lookup, the adapter and the click handler are untouched. didReceiveData still appends to searchResult and drops searching. onError still only drops searching and refreshes. The callers that present the fragment with a no-argument constructor keep working, since no constructor or public member changes. The test that builds the fragment directly still gets an object without any Android calls at construction, because the only new instance field is a lambda Runnable.

Edge cases: typing one character now sends a one-character query after the delay. I am accepting that rather than inventing a minimum length the press path never had. Text that only differs in surrounding spaces is still sent as typed, as today. If a reply for a query arrives just as the user types more, the next scheduled run sees different text, clears the results and sends again. The reply for the superseded query, if it was still pending, is cancelled in search.

A test should pin down several behaviours. A second search while one is pending sends the new query and leaves searching true rather than false. A search with the text equal to lastSearchString, while searching or with results present, sends nothing. Emptying the field leaves searchId null and searching false. onFragmentDestroy leaves searchId null.

@@ -1,6 +1,7 @@
 /*
  * Runs an app search screen: text from the action-bar search field is sent through
- * BaseApiController.searchBazaar when search is pressed, and the reply comes back to this fragment
+ * BaseApiController.searchBazaar when search is pressed or once typing pauses for SEARCH_DELAY_MS,
+ * and a newer query replaces a request still pending. The reply comes back to this fragment
  * in didReceiveData or onError. Replies are appended to searchResult, the one list behind the grid
  * adapter, the span lookup and the click handler, so all of them index the same items. The
  * searching flag, searchId and lastSearchString are shared by the search listener, search, the
@@ -71,10 +72,24 @@
      */
     private ArrayList<App> searchResult = new ArrayList<>();
     /**
-     * True from sending a request until its reply, its error or a cancel; search also reads it as
-     * a toggle.
+     * True from sending a request until its reply, its error or a cancel; processSearch reads it to
+     * skip resending the query that is already pending.
      */
     private boolean searching;
+
+    /**
+     * How long the text has to stay unchanged before it is searched without pressing search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed live search with whatever the field holds when it fires.
+     */
+    private final Runnable liveSearchRunnable = () -> {
+        if (searchItem != null) {
+            processSearch(searchItem.getSearchField());
+        }
+    };
 
     @Override
     public View createView(Context context) {
@@ -110,30 +125,30 @@
             @Override
             public void onTextChanged(EditText editText) {
 
-                // Only an emptied field is handled here, so typing alone sends nothing and a
-                // request goes out only from onSearchPressed.
+                // Each change drops the live search scheduled by the previous one, so only text
+                // that stays unchanged for SEARCH_DELAY_MS is sent.
+                gridView.removeCallbacks(liveSearchRunnable);
                 if (editText.getText().length() == 0) {
 
                     // Clearing resets the results and the search state and cancels any request
                     // still tagged with searchId.
                     searchResult.clear();
                     lastSearchString = null;
-                    searching = false;
-                    if (searchId != null) {
-
-                        BaseApiController.getInstance().getRequestQueue().cancelAll(searchId);
-                        searchId = editText.getText().toString();
-
-                    }
+                    cancelPendingRequest();
                     emptyView.setText("");
                     updateSearchInterface();
 
+                } else {
+
+                    gridView.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void onSearchPressed(EditText editText) {
 
+                // Pressing search sends at once, so the scheduled live search is not needed.
+                gridView.removeCallbacks(liveSearchRunnable);
                 processSearch(editText);
             }
 
@@ -270,27 +285,38 @@
         }
     }
 
-    /**
-     * Sends query as a new request; if one is still pending, it only cancels that request and
-     * clears searching. Nothing new is sent on that press, and the next press sends again.
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        // Leaving the screen drops the scheduled live search and the pending request, so neither
+        // reaches a fragment that is gone.
+        if (gridView != null) {
+            gridView.removeCallbacks(liveSearchRunnable);
+        }
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request tagged with searchId, if any, and clears searching.
+     */
+    private void cancelPendingRequest() {
+
+        searching = false;
+        if (searchId != null) {
+
+            BaseApiController.getInstance().getRequestQueue().cancelAll(searchId);
+            searchId = null;
+        }
+    }
+
+    /**
+     * Sends query as a new request. A request still pending is cancelled first, so only the reply
+     * to the latest query reaches didReceiveData.
      */
     private void search(String query) {
 
-
-        if (searching) {
-            searching = false;
-            if (searchId != null) {
-
-                BaseApiController.getInstance().getRequestQueue().cancelAll(searchId);
-                searchId = null;
-            }
-            return;
-
-        } else {
-
-            searching = true;
-
-        }
+        cancelPendingRequest();
+        searching = true;
 
         // The response comes back to this fragment, in didReceiveData or onError. The request is
         // tagged with the query, so searchId can cancel it.
@@ -304,6 +330,10 @@
 
         // An empty field is ignored, so pressing search on it keeps the current results.
         if (text.length() == 0) return;
+
+        // The same text is not sent again while its request is pending or after it has already
+        // brought results, so a live search followed by a press causes one request.
+        if (text.equals(lastSearchString) && (searching || !searchResult.isEmpty())) return;
 
         // Clearing first makes the reply's addAll start from an empty list instead of mixing in
         // the previous query's apps.
@@ -320,8 +350,8 @@
             emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
         }
 
-        // If search sent a request, searching is true and searchResult is empty, so the spinner
-        // shows. If it only cancelled one, searching is false, so the NoResult text shows.
+        // search always leaves a request pending with searchResult empty, so the spinner shows
+        // until didReceiveData or onError clears searching.
         updateSearchInterface();
 
     }
